When the app starts without a stored image URL pattern, every product bound before the pattern has been fetched shows its placeholder, and the view keeps it after the pattern arrives, until something binds it again. On a first start the opening product list can therefore sit there without pictures.

Products requested too early should get their real image in the same view as soon as the fetched pattern is known, without callers doing anything. A view that has since been cleared, given a plain URL, or rebound to another product through the loader must not receive the earlier product's image.

The gap is in loadProduct. It picks the item's description if that is non-empty and otherwise the loader's own urlPattern, and when the result is null it sets the placeholder drawable on the target and does nothing more. The request is forgotten at that point. Nothing records that this view wanted a product image and lacked only the pattern.

The other half is in applyPattern, which runs when the fetch succeeds. It stores entity.imageUrlPattern in urlPattern, returns early if the value equals previousPattern, and otherwise writes it to SharedPreferences. Neither path touches any view. So the pattern becomes usable for later calls, but the views that asked too soon keep their placeholder until an adapter or fragment happens to bind them again.

A concrete case: no stored pattern, so previousPattern is null and urlPattern starts out null. A caller asks for an item with label "123" and an empty description in size LIST_BUY. The first term of the condition is true, so the view gets the LIST_BUY placeholder. Then the fetch delivers a pattern such as "img/{pointSize}/{productId}.png". Today that string is assigned and saved, and the view still shows the placeholder. With the change, the view is remembered together with the item and LIST_BUY, and once the pattern is stored loadProduct runs again for it. This time the pattern is non-null, the label is "123", and unless the feature check is true the call reaches the branch that builds the URL and requests the image.

On a later start the stored pattern is applied before the fetch answers, so the same call goes straight to that branch. Nothing is remembered, the fetched value equals previousPattern, no write takes place, and there is nothing left to show. The new behaviour matters only while no pattern exists at all, which is mostly the first start.

I consider exposing a listener so that screens can rebind when the pattern lands. That pushes the work onto every adapter and fragment that shows products, and each would have to register, unregister and refresh. The favourites holder and the bonus perk adapter both just call loadProduct and expect the right thing to happen. The loader already knows the target, the item and the size, so it is the natural place to finish the job, and no caller has to change.

Holding back the whole loadProduct call until a pattern exists is another option, but then the view would show whatever it held before, and a user would see a wrong or blank picture in the meantime. Setting the placeholder at once, exactly as now, and loading the image afterwards keeps the immediate result the same and only adds the missing second step.

The main hazard is view recycling. A list row may ask for one product, scroll away, and be bound to another before the pattern arrives. Keying the record by ImageView solves part of this, since a second early request overwrites the first. The rest is covered by removing the record at the top of every loadProduct call, so an item with its own description, or one without a label, also cancels whatever the view was waiting for. The same removal belongs in clear and at the start of load, including the branch where load gets an empty url and sets resource 0.

loadWithSize is the one entry point I cannot cover this way, because it returns a request and callers finish it with into on a view the loader never receives. A view that first waits for a product and is then used for such a request could still be overwritten. Coupon images go through that route and product rows go through loadProduct, so the two probably never share a view, and I state the limit in the comment on the map instead of changing the method's shape.

Views must not be kept alive by this. If the fetch fails, the records could otherwise hold on to rows of a closed screen for as long as the loader lives. A WeakHashMap keyed by the view lets an entry go once nothing else refers to it. That works only if the value does not lead back to the view; the value here is the Labeled item and the ImageSize, and a product model probably holds no reference to a widget. ImageView compares by identity, so the map treats each view as its own key.

The condition for remembering is narrow: the chosen pattern is null and the label is not. An item without a label would show the placeholder even with a pattern, so recording it would be pointless. I do not repeat the feature check there. If it is true when the pattern arrives, the repeated loadProduct call evaluates it again and sets the same placeholder, so the local-only rule holds without a second copy of it in the condition.

Replaying needs some care because loadProduct itself modifies the map. Iterating over the live map while it removes entries invites a ConcurrentModificationException, so I copy the entries into a HashMap, clear the original, and loop over the copy. The copy also holds strong references for the duration of the loop. If a product somehow still finds no pattern, it simply records itself again, which is the right outcome.

In applyPattern the early return has to go, because the step that follows the save should run whether or not the value changed. Turning the comparison around keeps the write under the same condition, with the same key and the same apply call. Saving before showing means that trouble in an image request does not cost us the stored pattern. A null imageUrlPattern still fails at the equals call as it does now, before any view is touched.

Threading deserves a check. Views and Glide targets have to be used on the main thread, and the map is unsynchronised, so this relies on RetrofitCallback delivering onResult there, which is probably the case on Android but still has to be confirmed. With nothing waiting, the new method returns at once, so a loader that is merely constructed behaves as before. The stored context is probably the application context, given that the loader is built in a dependency module; a destroyed activity there would already be a problem for ordinary loads.

Tests should hold back the response, call loadProduct for label "123", and verify the placeholder first and an image request on the same view after the response is released. Further cases should bind the view to a second product, clear it, or pass it to load before the release, and check that the first product is never requested for it. One more should verify that an unchanged pattern still causes no write to SharedPreferences, and another that an item without a label leaves nothing waiting.

@@ -4,8 +4,9 @@
  * ImageSize, a size string measured at medium density and a rounded device pixel size, then loads
  * the pattern, first from SharedPreferences and then from the network. loadProduct, load and
  * loadWithSize share one rule: when FeatureSupport.isSupported returns true they show a local
- * drawable instead of fetching over the network. setPaused pauses or resumes Glide for the stored
- * context.
+ * drawable instead of fetching over the network. A product asked for before any pattern is known
+ * shows its placeholder first and is loaded into the same view once the network supplies a
+ * pattern. setPaused pauses or resumes Glide for the stored context.
  */
 package fi.valrano.app.image;
 
@@ -34,6 +35,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,7 +151,33 @@
     public final String densityMultiplier;
     public final HashMap<ImageSize, String> pixelSizes = new HashMap<ImageSize, String>();
 
+    /**
+     * What loadProduct was last asked to show in a view while there was no pattern to build a URL
+     * from.
+     */
+    public static final class WaitingProduct {
+        public final Labeled info;
+        public final ImageSize size;
+
+        public WaitingProduct(Labeled info, ImageSize size) {
+            this.info = info;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Views that show a placeholder only because no pattern is known yet. The keys are weak, so a
+     * view whose screen is gone is not kept alive when the pattern never arrives. Requests from
+     * loadWithSize are not tracked here, because their target is not known to this class.
+     */
+    public final Map<ImageView, WaitingProduct> waitingProducts = new WeakHashMap<ImageView, WaitingProduct>();
+
+    /**
+     * Also forgets a product the view is still waiting for, so a cleared view stays empty when the
+     * pattern arrives.
+     */
     public void clear(ImageView target) {
+        waitingProducts.remove(target);
         glide().clear(target);
     }
 
@@ -157,6 +186,8 @@
      * with no request made.
      */
     public void load(String url, ImageView target) {
+        // The view now belongs to this url, not to a product it may have been waiting for.
+        waitingProducts.remove(target);
         if (TextUtils.isEmpty(url)) {
             target.setImageResource(0);
         } else if (FeatureSupport.isSupported(context)) {
@@ -187,11 +218,19 @@
         // A non-empty description on the item takes priority over the loader's own pattern.
         final String urlPattern = !TextUtils.isEmpty(description) ? description : this.urlPattern;
         final String label = info != null ? info.getLabel() : null;
+        // Each call replaces what the view was waiting for, so a recycled view never receives the
+        // image of an earlier product.
+        waitingProducts.remove(target);
         // The placeholder appears when there is no pattern yet, the item has no label, or the
         // feature check is true.
         if (urlPattern==null || label==null
                 || FeatureSupport.isSupported(context)) {
             target.setImageResource(ImageSize.getPlaceholder(is));
+            // Only a missing pattern can be made up for later; an item without a label keeps its
+            // placeholder. The feature check is made again when the product is retried.
+            if (urlPattern==null && label!=null) {
+                waitingProducts.put(target, new WaitingProduct(info, is));
+            }
         } else {
             // The label fills {productId}, and the request size and error drawable both come from
             // the same ImageSize.
@@ -241,8 +280,24 @@
     }
 
     /**
+     * Repeats loadProduct for every view that was left with a placeholder for want of a pattern.
+     * Must run on the main thread, like any other load into a view.
+     */
+    public final void showWaitingProducts() {
+        if (waitingProducts.isEmpty()) return;
+        // loadProduct modifies the map, so the loop runs over a copy, which also keeps the views
+        // reachable until it is done.
+        final Map<ImageView, WaitingProduct> waiting = new HashMap<ImageView, WaitingProduct>(waitingProducts);
+        waitingProducts.clear();
+        for (Map.Entry<ImageView, WaitingProduct> entry: waiting.entrySet()) {
+            final WaitingProduct product = entry.getValue();
+            loadProduct(product.info, product.size, entry.getKey());
+        }
+    }
+
+    /**
      * The stored pattern is applied at once so images can load before the network answers; a
-     * successful response then replaces it.
+     * successful response then replaces it and fills the views still waiting for a pattern.
      */
     public final void loadPattern(final SharedPreferences prefs) {
         final String previousPattern;
@@ -265,12 +320,14 @@
                 urlPattern = entity.imageUrlPattern;
                 // Skips the SharedPreferences write when the pattern has not changed since it was
                 // loaded.
-                if (urlPattern.equals(previousPattern))
-                    return;
-
-                // apply() saves the pattern asynchronously, so the next start reads the newest
-                // pattern before the network answers.
-                prefs.edit().putString("PIR_ImageUrlPat_v2", urlPattern).apply();
+                if (!urlPattern.equals(previousPattern)) {
+                    // apply() saves the pattern asynchronously, so the next start reads the newest
+                    // pattern before the network answers.
+                    prefs.edit().putString("PIR_ImageUrlPat_v2", urlPattern).apply();
+                }
+
+                // Products bound before this response can get their real images now.
+                showWaitingProducts();
             }
         });
     }
